Actions built on the frame-syncing base learn that something happened to their docking frame, but never what happened. Each of the fifteen frame events ends up in the same argument-less refresh, so an action that only cares about a few transitions cannot tell a maximize from an activation. It has to recompute its whole appearance on every event, and it cannot react to the event itself at all. Subclasses should be able to see the event that triggered a refresh when they want it. Existing actions that ignore events must keep working and behave exactly as they do now.

Today the base class registers itself as a DockableFrameListener on its frame and calls update(frame) once from the constructor. After that, every listener method, from dockableFrameAdded through dockableFrameActivated plus the non-final dockableFrameTransferred, has the same body: this.update(this.frame). The DockableFrameEvent parameter each handler receives is dropped. A subclass only ever learns "something changed" and gets the frame.

This is a real gap for the kind of actions the class exists to support. The program has AutohideToggle, CloseFrame and MaximizeToggle built on it. A maximize toggle cares about maximized and restored transitions. It is still told about activation, deactivation, tab shown and the rest. It also cannot distinguish, say, a removal, after which it might want to look different, from an ordinary focus change. The only way out today would be for a subclass to re-register its own listener on the frame, which defeats the point of the base. Overriding the handlers is no help either, because fourteen of them are final.

What I want is one protected hook, frameChanged(DockableFrame frame, DockableFrameEvent event), that every handler calls with the event it received. Its default body calls update(frame), so any subclass that does not override it behaves exactly as before. A subclass that wants finer control overrides frameChanged, looks at event.getID() (DockableFrameEvent is an AWTEvent, so the id is always there), and decides whether to refresh, refresh partially, or do something else.

I consider and reject a few alternatives. One is changing the abstract update signature to take the event. That would break the three existing subclasses and force a meaningless event argument on the constructor call, which has no event. Another is making the handlers non-final so subclasses override the ones they need. That scatters the sync logic again and lets a subclass silently stop refreshing on some event. A third is a filter predicate that decides whether update runs. A filter only says yes or no, and it still hides which event arrived. A single overridable hook with the event is the smallest thing that gives subclasses full information and keeps the final handlers as one dispatch point.

The constructor keeps calling update(frame) directly, not the new hook. There is no event at construction time, and passing null would make every override handle a null id. The existing comment there still holds: the call happens before subclass fields are initialised, and implementations may use only the frame argument. frameChanged is only ever invoked from listener callbacks, which fire after construction has finished. So an override of frameChanged may safely use subclass fields, unlike update when it is reached from the constructor. I want the hook's javadoc to say so, because that is a practical difference subclass authors should know about.

dockableFrameTransferred stays non-final, as its comment promises. It also routes through frameChanged. I am extending its comment to point out that an override replaces this routing unless it calls the superclass method. Otherwise a subclass could override transfers and be surprised that its frameChanged never sees them.

The handlers are changed uniformly. Each body becomes this.frameChanged(this.frame, event). The frame passed is still the field, not event.getDockableFrame(). The action is bound to exactly one frame, and keeping the field avoids any question of which frame the event names. The header comment at the top of the file currently says every later frame event calls update again. That stops being literally true, so I am rewriting it to describe the route through frameChanged and its default.

Concretely, take a DOCKABLE_FRAME_ACTIVATED event on a frame wrapped by MaximizeToggle. Now dockableFrameActivated calls update(frame) and the toggle recomputes its state. With the hook, dockableFrameActivated calls frameChanged(frame, event). MaximizeToggle does not override it, so the default calls update(frame), and the result is identical. Now imagine a subclass that overrides frameChanged and refreshes only when event.getID() is the maximized or restored id. For the activation event it does nothing. For a maximize event it calls update(frame) and shows the new state. The constructor's initial update(frame) still gives it a correct starting appearance either way.

No caller outside the hierarchy calls these methods directly; they are driven by the docking framework. Public signatures are unchanged, so registration and dispatch by the framework are unaffected. performAction and execute are untouched. The three existing subclasses implement update and execute only, and they compile and behave as today.

A test should pin down three things. Firing each of the fifteen handler methods on a subclass that does not override frameChanged calls update exactly once per event, with the bound frame. A subclass that overrides frameChanged receives the exact event object passed to the handler, including for dockableFrameTransferred. Construction calls update once and does not call frameChanged.

@@ -1,8 +1,10 @@
 /*
  * Base for actions bound to one docking frame that keep their appearance in step with it. The
  * constructor registers the action as the frame's listener and calls update once. Every later
- * frame event calls update again, and performAction delegates to execute. A subclass only defines
- * how to show the frame's state and what to do when triggered.
+ * frame event is passed to frameChanged together with the event that caused it; by default that
+ * simply calls update again, and a subclass that only cares about some transitions can override it
+ * and look at the event's id. performAction delegates to execute. A subclass only defines how to
+ * show the frame's state and what to do when triggered.
  */
 package norterex;
 
@@ -30,67 +32,77 @@
 
   protected abstract void execute(DockableFrame frame);
 
+  /**
+   * Called for every frame event once construction has finished, with the bound frame and the
+   * event that was received. The default ignores the event and calls update(frame). A subclass may
+   * override this to react only to some transitions, for example by checking event.getID(). Unlike
+   * the constructor's call to update, this is never invoked before subclass fields are initialised.
+   */
+  protected void frameChanged(DockableFrame frame, DockableFrameEvent event) {
+    this.update(frame);
+  }
+
   public final void dockableFrameAdded(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameAutohidden(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameAutohideShowing(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameDeactivated(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameDocked(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameFloating(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameHidden(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameMaximized(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameRemoved(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameRestored(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameShown(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameTabHidden(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameTabShown(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   public final void dockableFrameActivated(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 
   /**
    * Unlike the other handlers this one is not final, so a subclass may react to transfers
-   * differently.
+   * differently. An override that does not call this method bypasses frameChanged for transfers.
    */
   public void dockableFrameTransferred(DockableFrameEvent event) {
-    this.update(this.frame);
+    this.frameChanged(this.frame, event);
   }
 }
